Typing in the showroom search box does nothing to the dealer list: it only reacts when the text is cleared or the search is submitted, although the screen is meant to narrow the list with each keystroke. Make the list follow the text as it is typed. Submitting must keep working as it does now, and opening the box with the stored place filled in must not narrow the list.

The view setup gives the search box two query listeners. The first is anonymous and passes every change and submit to dealerAdapter.getFilter().filter(query). Later, just before the view is returned, the same box is given mListener. A SearchView holds only one query listener, so the second call replaces the first and the filtering code never runs. What remains is mListener.onQueryTextChange, which acts only when the query is empty. If someone types "Pune", the callback sees "P", "Pu", "Pun" and "Pune", each fails the comparison with the empty string, and the list stays as it was until submit.

I want one listener that does both jobs. Simply dropping the mListener registration would bring filtering back, but it would lose the submit path that stores the result of organizationSearch in locatorActivity.DealermaP. So mListener takes over the filtering, the anonymous listener goes, and mListener is attached once where the anonymous one used to be. That point comes after the initial prefill, so the prefilled text still triggers no callback. Submit keeps its current body. I am not carrying over the extra filter call from the discarded submit handler, because it has no effect today and could compete with the search result.

With the new code the same typing calls the filter with "P", "Pu", "Pun" and "Pune" in turn. When the text is cleared, getOrganizationSearch("") still runs as it does now, and then the filter runs with "" as well. The second call matters because Filter does its work in the background: a result for "P" could otherwise arrive after the reset and leave the list narrowed under an empty box. Queuing the empty query last lets it have the final word.

Live filtering would create a new problem in the search click handler. That handler calls setQuery with the stored place, say "Baner, Pune", when both parts exist. Today a non-empty change does nothing, so this is harmless. With filtering in place, the combined text would go to the adapter, where it probably matches few dealers or none, and merely opening the box could empty the list. I therefore detach the listener around that setQuery call and attach mListener again straight after. The text is still filled in, and the next real keystroke filters normally. When either stored part is missing, the handler sets no text and the listener stays attached.

A test should check that a typed non-empty query reaches the adapter's filter, that clearing calls both the reset and the empty filter, that submit still assigns DealermaP, and that opening the box with a stored place starts no filtering. It should also cover the fragments created with "PB" and with "Domestic", since the host activity uses both. How the adapter's filter matches text, and whether organizationSearch starts from the full dealer list after filtering, still has to be checked in the adapter.

@@ -173,9 +173,9 @@
         }
     }
     /**
-     * On change it calls getOrganizationSearch only when the box is empty; on submit it runs
-     * organizationSearch and stores the result on the host activity. Returning false lets
-     * SearchView keep its default handling.
+     * On change it filters the list by the current text, after calling getOrganizationSearch when
+     * the box is empty; on submit it runs organizationSearch and stores the result on the host
+     * activity. Returning false lets SearchView keep its default handling.
      */
     SearchView.OnQueryTextListener mListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -183,6 +183,8 @@
             if(query.equalsIgnoreCase("")){
                 dealerAdapter.getOrganizationSearch(query);
             }
+            // Also run for empty text, so a filter still in progress cannot narrow the list again.
+            dealerAdapter.getFilter().filter(query);
             return false;
         }
 
@@ -284,20 +286,9 @@
                     .getString("SubLocality"), false);
         }
 
-        // Every keystroke and submit re-runs the adapter's filter with the current text.
-        citySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextChange(String query) {
-                dealerAdapter.getFilter().filter(query);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                dealerAdapter.getFilter().filter(query);
-                return false;
-            }
-        });
+        // A SearchView keeps a single query listener, so the shared one handles both typing and
+        // submit. It is attached after the prefill so that text does not filter the list.
+        citySearchView.setOnQueryTextListener(mListener);
 
         citySearchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
@@ -305,8 +296,11 @@
                 BajajApplication.postAnalyticsActions("MC DEALER SEARCH CLICK EVENT", "MC DEALER LOCATOR SCREEN");
                 // When both stored place parts exist, opening the search box resets it to the stored place text.
                 if (Storage.getInstance().getString("FeatureName") != null && Storage.getInstance().getString("SubLocality") != null) {
+                    // The listener is detached meanwhile, since only typed text may filter the list.
+                    citySearchView.setOnQueryTextListener(null);
                     citySearchView.setQuery(Storage.getInstance().getString("FeatureName") + ", " + Storage.getInstance()
                             .getString("SubLocality"), false);
+                    citySearchView.setOnQueryTextListener(mListener);
                 }
             }
         });
@@ -320,9 +314,6 @@
             }
         });
 
-        // Attaches the shared listener defined above, whose submit pushes the search result to the
-        // host activity.
-        citySearchView.setOnQueryTextListener(mListener);
         return rootView;
     }
 
